The SCB notification parser is brittle about how the amount is laid out in the text. It takes the second word after splitting on single spaces. Doubled spaces, leading spaces, or a line break after the keyword therefore make it read an empty or wrong word. A notification that has only one word crashes the constructor. An amount ending in a bare dot, like "500.", gives a null balance, although "500" gives 0.

Any run of whitespace should separate words. A missing amount should leave the figures empty rather than throw. A trailing dot should count as no fraction.

When the keyword check succeeds and PaymentUtils.isValid approves the object, the constructor sets the currency to THB. In the case 3 branch it then parses the message itself. It calls StringsKt.split on a single space with the limit 0, takes element 1 and splits that on the dot. The part before the dot, with commas removed, becomes amount. The part after the dot becomes balance, or "0" when there is no dot. The comments in that branch already admit one weakness: a message with a single token throws.

The cause is that a split on exactly one space character treats every space as its own separator. It knows nothing about other whitespace. Kotlin's split keeps empty strings between adjacent delimiters. For a message with two spaces after the keyword, element 1 is the empty string, not the amount. A leading space pushes everything one slot to the right. The keyword might end a line and the figure sit on the next line, which is a common layout for phone notifications. Then the whole message is one token, and get(1) throws IndexOutOfBoundsException out of the constructor. That exception escapes from a constructor whose other failure modes all end quietly in null fields.

Here is a concrete input: the keyword, two spaces, "1,150.25", a space and a currency word. Today the space split gives the keyword, an empty string, "1,150.25" and the word. Element 1 is the empty string, and splitting it at the dot gives a one-element list holding the empty string. PaymentUtils.toIntOrNull of the empty string then probably yields null for amount. Because the list has one element, balance becomes 0. Under the new lines the separator is any run of whitespace, applied after trimming. The words are the keyword, "1,150.25" and the currency word. Amount becomes 1150 and balance 25, as with a single space.

A second input is just the keyword on its own. Today the space split returns a one-element list, get(1) throws, and the object is never built. Under the new lines the word array has length 1, so the amount lookup reports that nothing is there. The branch then breaks out, leaving amount and balance null. Currency is still THB, because that assignment happens before the switch. This matches the object's state for every other ordinal, where the comment says amount and balance stay null.

The third gap is a token that ends in a dot, such as "500.". Kotlin's split keeps the trailing empty piece, so the list holds "500" and "". The present size check sees two elements and passes the empty string to toIntOrNull, which probably returns null. A token with no dot at all gets balance 0 by the same code's own rule. A dot with nothing after it carries no more fraction than no dot, so it should also give 0. The new fraction lookup returns "0" when the list has fewer than two elements or when the second element is empty.

I considered finding the keyword's position and taking the word after it, instead of a fixed position. That would help if the keyword ever appeared later in the message. But nothing in this class says what such messages look like. Thai text often runs words together without spaces, so the word holding the keyword might not even be separate. Choosing a different word could change results for messages that parse correctly today. So I keep the positional rule, the second word, and only fix what counts as a word. I also keep using StringsKt.split for the dot split, as the file already does. That keeps the trailing-empty behaviour explicit and handled in one place.

For the whitespace split I use java.util.regex.Pattern from the standard library, compiled once into a private static field with the pattern \s+. I trim the message first. Otherwise a leading space would still produce an empty first element, because Pattern.split keeps leading empties. The new import goes next to the existing java.util.List import. The field is private, so no name other code depends on is touched. The lookup returns null when fewer than two words exist, and the case 3 branch checks for that before doing any dot splitting. Callers never see a different type or a new exception; they now see nulls where they used to get a crash.

Both pieces of logic move into two small private static helpers placed just before the isValid override. One returns the second word or null, the other the fraction digits or "0". The constructor branch stays short and reads like the old one. The inline example comment stays, with its last sentence rewritten. The claim that a single-token message throws becomes false, and the new trailing-dot rule is worth stating beside the example. The header comment above the package line also described the split as space-separated. It now says whitespace-separated and mentions that a missing second word leaves the figures null.

Some behaviour does not change. The keyword test, the INVALID fallback, the THB assignment, the switch on the ordinal, the comma stripping and the use of PaymentUtils.toIntOrNull all stay as they are. For a message with exactly one space between the keyword and the amount, the old and new code pick the same word and the same pieces, so every currently working input yields the same amount and balance. resetLanguage and getCurrency are untouched, and their comments stay accurate.

There are edge cases to keep in mind. Java's \s matches ASCII whitespace only by default, so a non-breaking space still glues words together. That is no worse than today, where it also fails to split. A token with two dots still yields the first two pieces and ignores the rest, as before. A message with trailing whitespace but no amount trims to the keyword alone and yields nulls rather than an empty word. Non-numeric text in the amount slot still goes through toIntOrNull and probably yields null, unchanged.

A test should pin down each rule. The keyword, one space and "1,150.25" should give 1150 and 25, to show nothing regressed. The same with two spaces, with a leading space, and with a line break instead of the space should all give 1150 and 25. The keyword alone should construct without throwing and leave amount and balance null. "500." after the keyword should give amount 500 and balance 0, matching "500" with no dot. If the case 3 branch is reachable only for THAI, these tests need a message containing the keyword. That still has to be checked against the Language ordering.

@@ -3,7 +3,8 @@
  * contains the fixed keyword, matched case-sensitively; any other text gives INVALID. After
  * PaymentUtils.isValid approves this object, the currency becomes THB. For ordinal 3, the class
  * splits the message itself instead of calling extractAmountParts, taking the second
- * space-separated token and splitting it at the dot.
+ * whitespace-separated word and splitting it at the dot. Runs of spaces, tabs and line breaks
+ * count as one separator, and a message with no second word leaves amount and balance null.
  */
 package payment;
 
@@ -12,6 +13,7 @@
 import util.PaymentUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ScbPayment implements PaymentResult {
     public final String bankName = "SCB";
@@ -20,6 +22,9 @@
     public final long timeout = 1000;
     public Language language;
     public Currency currency;
+
+    // Any run of whitespace separates two words of the message.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public ScbPayment(String message) {
         Language language;
@@ -41,13 +46,18 @@
             switch (this.language.ordinal()) {
                 // Only ordinal 3 parses here; every other ordinal leaves amount and balance null.
                 case 3: {
-                    // Second space-separated token, split at the dot.
-                    List<String> numberList = StringsKt.split(StringsKt.split(message, new String[]{" "}, false, 0).get(1), new String[]{"."}, false, 0);
+                    // Second whitespace-separated word, split at the dot.
+                    String token = amountToken(message);
+                    if (token == null) {
+                        // Nothing follows the keyword: amount and balance stay null.
+                        break;
+                    }
+                    List<String> numberList = StringsKt.split(token, new String[]{"."}, false, 0);
                     // Example: token "1,150.25" sets amount from "1150" and balance from "25". A
-                    // token without a dot sets balance 0; a message with a single token throws.
+                    // token without a dot, or with nothing after the dot, sets balance 0.
                     String temp = numberList.get(0).replace(",", "");
                     this.amount = PaymentUtils.toIntOrNull(temp);
-                    temp = numberList.size() > 1 ? numberList.get(1) : "0";
+                    temp = fractionDigits(numberList);
                     this.balance = PaymentUtils.toIntOrNull(temp);
                     break;
                 }
@@ -55,6 +65,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the second word of the message, or null when it has fewer than two words. Leading
+     * and trailing whitespace is ignored, so no empty word is ever returned.
+     */
+    private static String amountToken(String message) {
+        String[] words = WORD_SEPARATOR.split(message.trim());
+        if (words.length < 2) {
+            return null;
+        }
+        return words[1];
+    }
+
+    /**
+     * Returns the digits after the dot, or "0" when the token has no dot or nothing follows it.
+     */
+    private static String fractionDigits(List<String> numberList) {
+        if (numberList.size() < 2 || numberList.get(1).isEmpty()) {
+            return "0";
+        }
+        return numberList.get(1);
     }
 
     @Override
